Building a page in the pager's adapter sets up the item view in two near-identical branches: a view from the listener and the default image page. Each branch repeats the full-size layout params, the add to the container, the touch handler and the return. The listener's getItemView is also called twice for each page it supplies. Build each page along a single path so both kinds are set up the same way, with getItemView called once per page.

Today instantiateItem first calls listener.getItemView for the wrapped item only to test it against null. When the result is non-null it calls getItemView a second time and uses that second view. Each branch then builds its own ViewPager.LayoutParams with MATCH_PARENT height and width, adds the view to the container, attaches a new PageOntouchEvent and returns the view. Only the creation of the view really differs between the two branches. The repetition means a later change to sizing or touch handling has to be made twice. The double call means a listener that builds a fresh view on each call creates one extra view per page, and that view is thrown away.

The simplest shape is to get the view once. That is the listener's result when there is a listener, and null otherwise. When it is null, the existing FIT_XY ImageView is built in its place, with the same padding, scale type, adjustViewBounds and the guarded Glide load, and then assigned to the view. After that a single block makes the params, adds the view, sets the touch handler and returns it. I keep the two different modulo expressions as they stand, dataList.size() for the listener lookup and pageCount for the image load, so no index changes.

The default image page ends up with the same params, container and touch handler it had before. The only ordering change is that its params are now built after the Glide call instead of before it, which does not matter because the params are not attached until addView. A listener view gets the same params and touch handler as before. A listener that returns null still falls back to the image page. With no listener at all, the image page is built directly. When a listener is set but dataList is null, dataList.get still fails just as it does today. The comment above the method claims getItemView runs twice, so I change it to say the call now happens once per page.

For example, take three items, a listener that returns a view, and position 4. Today getItemView receives item 1 twice and the second view is shown. Under the new code it receives item 1 once and that view is shown. A test should pin this down by counting calls to getItemView per instantiated page. It should also check that a null return still produces an ImageView page with the touch handler set.

@@ -229,37 +229,31 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A view from the listener is used when it returns one for the item; otherwise a
-            // FIT_XY ImageView loads the item's getImgUrl through Glide. getItemView runs twice,
-            // once to test and once to use.
-            if (listener != null && listener.getItemView(dataList.get(position % dataList.size())) != null) {
-                View view = listener.getItemView(dataList.get(position % dataList.size()));
-                ViewPager.LayoutParams param = new ViewPager.LayoutParams();
-                param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                container.addView(view, param);
-                // Each page gets its own touch handler, so a tap on any page pauses scrolling and
-                // can report a click.
-                view.setOnTouchListener(new PageOntouchEvent());
-                return view;
-            } else {
+            // FIT_XY ImageView loads the item's getImgUrl through Glide. getItemView runs once per
+            // page, and either view gets the same full-size params and touch handler.
+            View view = listener != null ? listener.getItemView(dataList.get(position % dataList.size())) : null;
+            if (view == null) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setPadding(10, 0, 10, 10);
-                ViewPager.LayoutParams param = new ViewPager.LayoutParams();
                 //设置缩放
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 //设置宽高自适应
                 imageView.setAdjustViewBounds(true);
-                param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // When the list is shorter than the wrapped position the load is skipped and the
                 // page stays blank.
                 if (dataList != null && dataList.size() > position % pageCount) {
                     Glide.with(getContext()).load(dataList.get(position % pageCount).getImgUrl()).into(imageView);
                 }
-                container.addView(imageView, param);
-                imageView.setOnTouchListener(new PageOntouchEvent());
-                return imageView;
-            }
+                view = imageView;
+            }
+            ViewPager.LayoutParams param = new ViewPager.LayoutParams();
+            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            container.addView(view, param);
+            // Each page gets its own touch handler, so a tap on any page pauses scrolling and
+            // can report a click.
+            view.setOnTouchListener(new PageOntouchEvent());
+            return view;
         }
 
         @Override
